Resource helpers can currently delete child nodes only by name: every child with that name goes. Some resources keep several same-named children that differ only by an attribute, such as one entry per side, and a subclass that needs to drop one of them has to copy the search loop itself. I want the base class to also remove only the same-named children whose given attribute has a given value, using the same safe collect-then-remove approach. Existing name-only removal must keep behaving exactly as it does today.

The static helper `remove(KElement element, String nodeName)` walks the children of `element` and collects everything that `element.GetElement(nodeName, "", i)` returns. It then removes the collected children in a second loop. The only selection criterion is the node name. Every child called `nodeName` ends up in `removeTargetElementList` and is detached, and nothing in between looks at the child's attributes.

That fits resources where a node name appears once, or where all copies must go. It falls short when one resource holds several children with the same name that differ only in an attribute. The subclasses deal with things like `Sides` on a fanout, or with overprint and imposition parameters, so children keyed by an attribute are a realistic shape here. A subclass that wants to drop only one of them cannot use the base helper. It would have to copy the whole two-pass loop, including the indexing detail that the existing comment goes out of its way to explain. That duplication is the gap I want to close.

The natural fix is an overload of `remove` that also takes an attribute name and an expected value. A child is then collected only if it has the right node name and that attribute equals the value. The existing two-argument `remove` keeps its signature, so any subclass calling it still compiles. Its body shrinks to a delegation with no attribute filter.

I also considered a variant that takes a predicate or callback. It would be more general, but nothing else in this class works that way. Everything is built from plain strings: `AttributeKeyPair` carries an attribute name and a key name, and `setAttribute` takes a name and a value. An attribute name plus a value stays in that vocabulary and covers the case that motivates the change. I also decided against changing the existing method to return a count or to filter by default, because that would alter what current callers get.

The attribute test goes into a small private static helper placed after `setAttribute`, next to the other attribute-level code. Its contract is simple. A null attribute name means "no condition" and always matches, which is what lets the two-argument `remove` delegate with nulls and stay exactly as before. A non-null attribute name with a null expected value never matches. I could have read that combination as "attribute absent", but that would depend on what `GetAttribute` returns for a missing attribute, which is probably an empty string rather than null. I prefer a rule that does not depend on that. Otherwise the helper compares with `attributeValue.equals(element.GetAttribute(attributeName))`, so a null from `GetAttribute` simply counts as a mismatch and cannot throw.

The search loop stays as it is, and the filter is applied after each child is fetched. This matters because of how the index works. The existing comment says the index passed to `GetElement` counts only children named `nodeName`, while the loop bound is `NumChildElements()`. If I skipped indexes or tried to fold the attribute into the lookup, I would break the reasoning that every named child is reached. Fetching by name and index as before, then deciding whether to keep the child, leaves that reasoning untouched. The only line in the loop that changes is the condition `null != child`, which becomes `null != child && matchesAttribute(child, attributeName, attributeValue)`.

Collecting first and removing afterwards also stays. Since removal happens only in the second loop, the filtered variant gets the same protection against shifting indexes as the unfiltered one. Children that do not match are never added to the list, so they are never passed to `removeChild`.

Here is a concrete case. Say an element has three children: an `Item` with `Side="Front"`, an `Item` with `Side="Back"`, and an unrelated `Other`. `NumChildElements()` is 3. Under the present code, `remove(element, "Item")` fetches the Front item at index 0 and the Back item at index 1. At index 2 it probably gets null, because only two `Item` children exist. Both items are removed and `Other` stays. There is no way to remove only the Front item.

Under the new code, `remove(element, "Item")` delegates with a null attribute name. The helper returns true for each fetched child, so the result is the same: both items go and `Other` stays. `remove(element, "Item", "Side", "Front")` walks the same three indexes. The Front item matches, the Back item fails the equality check, and index 2 yields nothing. Only the Front item is removed. With `"Side", "Top"` nothing matches and the element is left untouched.

The edge cases at the top of the method keep their current meaning. A null `element` or a null `nodeName` still returns early, and those guards now sit in the four-argument method that the two-argument one calls. A null attribute name disables the filter. A null value with a non-null name removes nothing, and the javadoc has to say so explicitly so no one expects it to remove children lacking the attribute. An element with no matching children ends with an empty list, and the second loop does nothing.

Names that other code may rely on do not change. `remove` stays `protected static` with its original parameter list. The new overload has the same visibility, so subclasses can call either form. The helper is private, since subclasses have no reason to depend on it. Nothing in `put`, `set`, `setAttribute` or `setID` is affected.

The javadoc on `remove` currently lists `element` and `nodeName` with no description. I rewrite it to describe both parameters and to say that every child with that name is removed. The new overload gets its own javadoc explaining the attribute filter and the null conventions. I also add a short comment in the loop noting that the filter is applied after lookup so the index still counts all named children.

A test should pin down three things. First, the two-argument form still removes every child with the given name and keeps differently named siblings. Second, the filtered form removes only children whose attribute equals the expected value and leaves same-named siblings with other values in place. Third, a null expected value with a non-null attribute name removes nothing. A case with two matching children and one non-matching child between them would also confirm that collect-then-remove still reaches every match.

@@ -143,6 +143,34 @@
             return;
         }
         element.SetAttribute(attributeName, value);
+    }
+
+    /**
+     * 要素のアトリビュート値が指定値と一致するかを判定する.<br>
+     * <br>
+     * アトリビュート名がnullの場合は条件なしとみなし、常に一致として扱う.<br>
+     * アトリビュート名が指定されていて期待値がnullの場合は、常に不一致として扱う.
+     *
+     * @param element 判定対象の要素
+     * @param attributeName 判定するアトリビュート名
+     * @param attributeValue 期待するアトリビュート値
+     * @return 一致する場合true
+     */
+    private static boolean matchesAttribute(KElement element,
+            String attributeName, String attributeValue) {
+        // No attribute name means no condition, so every element matches. This keeps the
+        // name-only remove behaving as before.
+        if (null == attributeName) {
+            return true;
+        }
+
+        // A null expected value never matches, so it cannot be mistaken for "attribute absent".
+        if (null == attributeValue) {
+            return false;
+        }
+
+        // equals on the expected value, so a null from GetAttribute is a mismatch, not an error.
+        return attributeValue.equals(element.GetAttribute(attributeName));
     }
 
     /***
@@ -195,12 +223,33 @@
     }
 
     /**
-     * xmlからノードを消去します。
-     *
-     * @param element
-     * @param nodeName
+     * xmlからノードを消去します。<br>
+     * <br>
+     * 指定されたノード名を持つ子要素をすべて消去する.
+     *
+     * @param element 消去対象の子要素を保持する要素
+     * @param nodeName 消去する子要素のノード名
      */
     protected static void remove(KElement element, String nodeName) {
+        // No attribute filter: every child named nodeName is removed, exactly as before.
+        remove(element, nodeName, null, null);
+    }
+
+    /**
+     * xmlから、指定アトリビュートが指定値と一致するノードを消去します。<br>
+     * <br>
+     * 指定されたノード名を持つ子要素のうち、attributeNameのアトリビュート値が
+     * attributeValueと一致するものだけを消去する.<br>
+     * attributeNameがnullの場合は条件なしとみなし、ノード名が一致する子要素をすべて消去する.<br>
+     * attributeNameが指定されていてattributeValueがnullの場合は、何も消去しない.
+     *
+     * @param element 消去対象の子要素を保持する要素
+     * @param nodeName 消去する子要素のノード名
+     * @param attributeName 絞り込みに使うアトリビュート名
+     * @param attributeValue 消去対象とするアトリビュート値
+     */
+    protected static void remove(KElement element, String nodeName,
+            String attributeName, String attributeValue) {
         if (null == element) {
             return;
         }
@@ -220,7 +269,10 @@
             // count, which is never below the number of matches, so every match is reached.
             child = element.GetElement(nodeName, "", i);
 
-            if (null != child) {
+            // The attribute filter is applied after the lookup, so the index still counts every
+            // child named nodeName and non-matching children are simply not collected.
+            if (null != child
+                    && matchesAttribute(child, attributeName, attributeValue)) {
                 removeTargetElementList.add(child);
             }
         }
